The date and date-time checkout fields always open their pickers on today's date, and the date-time field's time picker always starts at the current time. This happens even after the user has already chosen a value. Correcting a chosen delivery date or time means scrolling back from "now" every time. The field still shows the earlier choice, so this is confusing. Once a value has been picked, reopening either field should start both the date picker and the time picker at that value. Before anything is picked, they should start at today, as they do now. The stored text format must not change.

Both picker fields are built the same way today. A MaterialEditText with TYPE_NULL input gets a touch listener. On ACTION_DOWN the listener takes a fresh `java.util.Calendar now` and builds a DatePickerDialog from `now`'s YEAR, MONTH and DATE. It sets the minimum date to `now` and shows the dialog. For "dateTime", the date callback then opens a TimePickerDialog seeded with `now.getTime().getHours()` and `now.getTime().getMinutes()`. Nothing about the value the user already picked goes back into these seeds. That value exists only as formatted text in the field and in `mDataCollection`. Every touch therefore opens on the present moment, whatever the field shows.

The cause is simply that nothing remembers the picked date or time as numbers. The dialog is rebuilt per touch from a new Calendar, and the callbacks only produce strings.

One option the code suggests is to parse the field's text back into a date. For "date" that would mean reading the unpadded "d-M-yyyy" form. For "dateTime" it would mean reading the "dd MMMM, yyyy  hh:mm AM" form, where the month name comes from DateFormatSymbols and "AM"/"PM" are literal English strings. Parsing that back with a locale-dependent pattern is fragile: in a locale whose AM/PM markers differ, a format pattern would fail. Reading `mDataCollection` has the same problem, because it holds the same strings. It is also shared by id across forms and can be overwritten from elsewhere, for example by the payment step. So I keep the picked value as numbers per field instead.

Each field gets a one-slot `java.util.Calendar[]` captured by its touch listener, declared next to `fieldView2` and `fieldView3`. It starts as null. On touch I pick a `start` Calendar: the remembered one if present, otherwise `now`. I feed its YEAR, MONTH and DATE to the DatePickerDialog. `setMinDate` still uses `now`, so past days stay unpickable. A remembered date that has since passed, such as one picked just before midnight, is probably moved up to today by the DatePicker's own clamping, which is the same result as today's code. In the "date" callback, after the existing setText and put, I build a Calendar, set it to year, monthOfYear and dayOfMonth, and store it in the slot. The text and the stored "d-M-yyyy" value are untouched.

For "dateTime" the remembered value must only change when the whole pick completes. The field text and `mDataCollection` are written only in onTimeSet. If the user sets a date and then cancels the time picker, the field still shows the old value, and the picker should reopen on that old value too. So onDateSet builds a final local `chosen` Calendar with the picked day, and onTimeSet finishes it and stores it. The time has to be captured before the 12-hour conversion rewrites `i`. I therefore set HOUR_OF_DAY and MINUTE from `i` and `i1` right after the first log line, while `i` is still the 24-hour value. The TimePickerDialog is then seeded with `start.get(HOUR_OF_DAY)` and `start.get(MINUTE)` instead of the `now.getTime()` getters. With nothing remembered, `start` is `now`, and these give the same hour and minute the old calls did. The comment that says the time picker starts at the current hour and minute has to say that it starts at the last picked time, or the current one before any pick.

Here is an example with the "date" field. The user picks dayOfMonth 20, monthOfYear 2 and year 2025. Today the field shows "20-3-2025" and stores the same, and touching the field again opens the dialog on today's date. After the change the same text and value are stored, and the next touch opens on year 2025, month index 2, day 20.

For "dateTime", suppose the user picks 7 March and 14:05. Both versions show and store "07 March, " plus the year and "  02:05 PM". Today the next touch opens on today and then on the current clock time. After the change it opens on 7 March, and the time picker opens at hour 14 and minute 5, which the 12-hour dialog displays as 2:05 PM. Suppose the user then picks 9 March and cancels the time picker. The slot still holds 7 March 14:05, which matches the unchanged field text.

The remembered value belongs to the view's listener, not to the static state. So it does not leak across forms the way `mDataCollection` or the state spinner references do. Each new field built by `getField` starts fresh at today, exactly as now, so the review and wizard steps that rebuild fields see no difference in their first-open behaviour. No caller-visible name, stored format or key changes, and `mDataCollection` gets exactly the strings it got before. The existing `now` remains for `setMinDate`, and the time picker no longer reads it directly.

The Calendar used for `chosen` is created with getInstance and then set. Its seconds and milliseconds carry over from creation time, but only the day fields and the hour and minute are ever read back, so that does not matter. I keep the fully qualified `java.util.Calendar` spelling the file already uses rather than adding an import.

A test should touch a "date" field, set a date through the dialog, touch again, and assert that the new dialog's DatePicker reports that year, month and day. It should also check that the first touch still reports today. For "dateTime" it should set a date and a PM time, reopen, and check that the TimePicker's hour is the 24-hour value. It should also check that cancelling the time picker after changing the date leaves the next reopen on the earlier complete value.

@@ -287,6 +287,9 @@
                 ((MaterialEditText) field).setHint(item.label);
                 ((MaterialEditText) field).setInputType(InputType.TYPE_NULL);
                 final View fieldView2 = field;
+                // Last date set through the picker, so touching the field again reopens on it;
+                // null until the first pick.
+                final java.util.Calendar[] pickedDate = new java.util.Calendar[1];
                 field.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
@@ -295,6 +298,8 @@
                         // again on move or release events.
                         if (event.getAction() == MotionEvent.ACTION_DOWN) {
                             java.util.Calendar now = java.util.Calendar.getInstance();
+                            // Opens on the last picked date, or on today before any pick.
+                            final java.util.Calendar start = pickedDate[0] != null ? pickedDate[0] : now;
                             DatePickerDialog datePick = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                                 @Override
                                 public void onDateSet(DatePicker dp, int year, int monthOfYear, int dayOfMonth) {
@@ -303,11 +308,15 @@
                                     // raised by one: dayOfMonth 5 and monthOfYear 2 give "5-3-"
                                     // followed by the year.
                                     mDataCollection.put(fieldView2.getTag().toString(), dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
-                                }
-                            }, now.get(java.util.Calendar.YEAR), now.get(java.util.Calendar.MONTH),
-                                    now.get(java.util.Calendar.DATE));
-
-                            // Days before the current one cannot be picked.
+                                    java.util.Calendar chosen = java.util.Calendar.getInstance();
+                                    chosen.set(year, monthOfYear, dayOfMonth);
+                                    pickedDate[0] = chosen;
+                                }
+                            }, start.get(java.util.Calendar.YEAR), start.get(java.util.Calendar.MONTH),
+                                    start.get(java.util.Calendar.DATE));
+
+                            // Days before the current one cannot be picked; a remembered date that
+                            // has since passed is moved up to today by the picker.
                             datePick.getDatePicker().setMinDate(now.getTime().getTime());
                             if (!datePick.isShowing())
                                 datePick.show();
@@ -327,16 +336,25 @@
                 ((MaterialEditText) field).setInputType(InputType.TYPE_NULL);
 
                 final View fieldView3 = field;
+                // Last date and time completed through both pickers, so touching the field again
+                // reopens on them; null until the first complete pick.
+                final java.util.Calendar[] pickedDateTime = new java.util.Calendar[1];
                 field.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
 
                         if (event.getAction() == MotionEvent.ACTION_DOWN) {
                             java.util.Calendar now = java.util.Calendar.getInstance();
+                            // Opens on the last complete pick, or on the present before any pick.
+                            final java.util.Calendar start = pickedDateTime[0] != null ? pickedDateTime[0] : now;
                             DatePickerDialog datePick = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                                 @Override
                                 public void onDateSet(DatePicker dp, int year, int monthOfYear, int dayOfMonth) {
 
+                                    // Only remembered once a time is set too, matching when the
+                                    // field text and stored value change.
+                                    final java.util.Calendar chosen = java.util.Calendar.getInstance();
+                                    chosen.set(year, monthOfYear, dayOfMonth);
                                     final String da;
                                     String dayF = "" + dayOfMonth;
                                     // The day is padded to two digits and the month named from
@@ -349,12 +367,17 @@
                                     da = dayF + " " + new DateFormatSymbols().getMonths()[monthOfYear] + ", " + year;
                                     Log.e("tag", "inside date selected da =" + da);
                                     // The time picker opens only after a date is set, starting at
-                                    // the current hour and minute; false requests the 12-hour
-                                    // AM/PM display.
+                                    // the last picked hour and minute, or the current ones before
+                                    // any pick; false requests the 12-hour AM/PM display.
                                     TimePickerDialog timePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                                         @Override
                                         public void onTimeSet(TimePicker timePicker, int i, int i1) {
                                             Log.e("tag", " before on time set i = " + i + " i1 = " + i1);
+                                            // Remembered in 24-hour form, before i is converted
+                                            // below.
+                                            chosen.set(java.util.Calendar.HOUR_OF_DAY, i);
+                                            chosen.set(java.util.Calendar.MINUTE, i1);
+                                            pickedDateTime[0] = chosen;
                                             // Converts a 24-hour value to 12 hours. 14 becomes 2
                                             // PM, 12 stays 12 PM, and 0 becomes 12 AM.
                                             String a = "AM";
@@ -387,12 +410,12 @@
                                             Log.e("tag", "after on time set i = " + i + " i1 = " + i1);
                                             Log.e("tag", "the final string got is = " + finDateTime);
                                         }
-                                    }, now.getTime().getHours(), now.getTime().getMinutes(), false);
+                                    }, start.get(java.util.Calendar.HOUR_OF_DAY), start.get(java.util.Calendar.MINUTE), false);
                                     if (!timePickerDialog.isShowing())
                                         timePickerDialog.show();
                                 }
-                            }, now.get(java.util.Calendar.YEAR), now.get(java.util.Calendar.MONTH),
-                                    now.get(java.util.Calendar.DATE));
+                            }, start.get(java.util.Calendar.YEAR), start.get(java.util.Calendar.MONTH),
+                                    start.get(java.util.Calendar.DATE));
 
                             datePick.getDatePicker().setMinDate(now.getTime().getTime());
                             if (!datePick.isShowing())
